Every time an UpdateMobileInfo is built for a logged-in user, it creates a brand-new Volley request queue to send one form POST. That queue is never shut down, so its dispatcher threads keep running for the life of the process. The home screen builds one of these each time it is created, so every rotation or revisit leaves another set of idle threads behind. The device-info upload should release everything it started once the server has answered or the request has finally failed. What is sent, the retry behaviour and the logging must not change.

Today `update_mobile_info` builds a `StringRequest`, sets a `DefaultRetryPolicy(25000, 1, 1.0f)` on it, and then calls `Volley.newRequestQueue(mActivity)` and `queue.add(request)`. `Volley.newRequestQueue` does more than return an object. It starts the queue, which means it spins up a cache dispatcher thread and a pool of network dispatcher threads. Each of those blocks forever waiting for more work. Nothing in this class ever calls `stop()` on that queue, and the local reference goes out of scope as soon as the method returns. The threads stay alive, parked on an empty queue, until the process dies. The comment "Each call gets its own queue rather than a shared one" states the design but says nothing about tearing the queue down, and that is the bug.

This matters because the class is used per screen creation. The home activity constructs `new UpdateMobileInfo(ActHome.this, user_id, user_type)`, so every time that activity is created with a non-empty `user_id` there is one more orphaned queue. Say the home screen is created three times in a session (launch plus two rotations). Under the present lines the three POSTs go out and three full sets of dispatcher threads remain afterwards, doing nothing. Under the new lines the same three POSTs go out, and each queue is stopped once its own request has been delivered. No dispatcher threads from this class outlive their request.

The code itself suggests two fixes. One is to keep the per-call queue and stop it when the call is over. The other is to move to a single shared queue for the app. A shared queue changes how this class relates to the rest of the program, and it would pull in lifecycle questions that belong elsewhere. The comment here explicitly chooses a queue per call. So I keep that choice and make it correct: the queue that is created for the call is stopped by the call.

The natural place to stop it is where Volley tells us the request is over, which is the two listeners. `onResponse` runs on the main thread after a successful reply. `onErrorResponse` runs after the retry policy is exhausted. Volley only delivers the error once, after all retries, not between attempts. So stopping in the error listener cannot cut off the retry. With the present policy the first attempt times out at 25000 ms and the single retry gets 50000 ms. Only after that second failure does `onErrorResponse` fire, and only then is the queue stopped. Exactly one of the two listeners runs per request, so `stop()` is reached exactly once.

For the listeners to reach the queue, it has to exist before the request is built. I move the `Volley.newRequestQueue(mActivity)` call up, right after `app_version` is fixed, and make the local `final` so the anonymous listener classes can capture it. That is the same pattern the method already uses for `app_version` in `getParams`. The request is still only handed to the queue at the end, after the retry policy is set, so the order of setup that matters to Volley stays the same. Creating the queue a few lines earlier starts its threads slightly sooner, but they have nothing to do until `queue.add(request)`, so nothing observable changes.

In `onResponse` the stop goes in a `finally` block. The current body parses the reply and logs `status`. A body that is not JSON, or that lacks a `status` field, throws `JSONException`, which is caught and printed. Both paths must release the queue. For a reply of `{"status":"ok"}`, today the log shows `status: ok` and the threads linger. Afterwards the same line is logged and then the queue stops. For a reply that is an HTML error page, today the stack trace is printed and the threads linger. Afterwards the same stack trace is printed and the queue still stops, because of the `finally`.

In `onErrorResponse` the log line stays exactly as it is, `"error: " + error`, and the stop follows it. Calling `stop()` from the main thread inside a delivery callback is safe. It only sets the quit flag on the dispatchers and interrupts them. The delivery runnable then finishes the request against the queue as usual, and that does not need the dispatcher threads.

Nothing a caller or the server sees changes. The URL is still built from `ClassGlobal.Base_Url` at the time of the call. The five form fields are the same. The retry policy is untouched. An empty `user_id` still skips the whole method, so no queue is created in that case, as before. The class still returns nothing to its caller. The comments need mending. The header paragraph says the request is queued on a queue created for the call, and it should now also say that the queue is stopped once the reply or the final error has been handled. The old comment next to the queue creation moves with it and explains why the queue is created early.

One edge case is a request that is cancelled, because then neither listener would run. Nothing in this class cancels the request, and the queue is private to the call, so nothing else can reach it to cancel it. I do not need to handle that path.

A test should pin down the thread behaviour rather than the payload. Construct the object against a local server that returns a valid JSON body, wait for the response to be delivered, and check that no Volley dispatcher threads started for it are still alive. Repeat with a server that returns a non-JSON body, and again with one that never answers. Both cases should also end with the threads gone, the second only after the retry has run out. A companion check should confirm that an empty `user_id` starts no threads at all.

@@ -2,9 +2,10 @@
  * A user's device details reach the backend as soon as an UpdateMobileInfo is constructed, with no
  * further call needed. The constructor stores the ids and then runs update_mobile_info. That
  * method reads the app's version name and builds a Volley form POST to ClassGlobal.Base_Url +
- * "update_mobile_info". It queues the request on a RequestQueue it creates for that call. The
- * reply arrives later on the main thread and is only read for logging, so nothing is returned to
- * the caller.
+ * "update_mobile_info". It queues the request on a RequestQueue it creates for that call, and
+ * stops that queue, with its dispatcher threads, once the reply or the final error has been
+ * handled. The reply arrives later on the main thread and is only read for logging, so nothing is
+ * returned to the caller.
  */
 package com.calvedex.utils;
 
@@ -62,6 +63,11 @@
         // getParams.
         final String app_version = versionName;
 
+        // Each call gets its own queue rather than a shared one. It is created before the request
+        // so that the listeners below can stop it once the call is over; otherwise its dispatcher
+        // threads would keep running for the life of the process.
+        final RequestQueue queue = Volley.newRequestQueue(mActivity);
+
         // The URL is built from ClassGlobal.Base_Url as it stands when this runs, so changing
         // Base_Url beforehand redirects the call.
         StringRequest request = new StringRequest(Request.Method.POST, ClassGlobal.Base_Url + "update_mobile_info",
@@ -75,12 +81,19 @@
                             Log.i("UpdateMobileInfo", "status: " + json.getString("status"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // The call is over whether or not the body could be read, so the
+                            // queue created for it is released here.
+                            queue.stop();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("UpdateMobileInfo", "error: " + error);
+                // Only delivered after the retry policy is exhausted, so stopping here cannot
+                // cut the retry short.
+                queue.stop();
             }
         }) {
             @Override
@@ -99,8 +112,7 @@
         // Initial timeout 25000 ms with one retry. The multiplier of 1.0 grows the timeout by 100
         // percent, to 50000 ms, for that retry.
         request.setRetryPolicy(new DefaultRetryPolicy(25000, 1, 1.0f));
-        // Each call gets its own queue rather than a shared one.
-        RequestQueue queue = Volley.newRequestQueue(mActivity);
+        // Queued only once the retry policy is set; the listeners above stop the queue when done.
         queue.add(request);
     }
 }
